Once a dictionary database file exists and answers the test query, it is never replaced, even when the app ships newer dictionary asset parts. Callers need a way to request a full rebuild from the bundled assets, without breaking the existing no-argument call.

Today createDataBase() rebuilds only when checkDataBase() returns false. That happens when the file is missing, cannot be opened, or has no words table. A file built from an older set of asset parts still passes the test query, so it stays in place. Nothing in the helper can refresh it, because onUpgrade is empty and the schema comes entirely from the copied file. The version number is therefore no help.

I am adding an overload, createDataBase(boolean forceRebuild), and making the no-argument form delegate to it with false. When forced, the check is skipped and the existing delete-then-copyDataBase path runs unchanged. I considered wiring this into onUpgrade. However, the file is opened directly by path and never through the helper's own getters, so onUpgrade would probably never fire. An explicit flag is simpler and is the caller's decision. Keeping the original method name means the existing createDataBase() call in the test base, and any other callers, compile and behave exactly as before.

One edge case matters. If openDatabase or getReadableDataBase has already run, the shared db field holds an open handle on the file about to be deleted. For a forced rebuild I close that handle first. I do not null the field. getReadableDataBase already reopens when isOpen() is false, and openDatabase always opens a new handle, so the next query gets the rebuilt file. In the unforced path, checkDataBase() never touches db, so there is nothing to close there. Because of the short-circuit, checkDataBase is not even called when forcing. The header comment describing the rebuild rule also needs updating.

Two examples. First, with a valid but outdated file present, createDataBase() today logs "Db exits" and keeps it. After the change, createDataBase() still does that, while createDataBase(true) deletes the file and concatenates the DB_ASSETS parts into a new one. Second, with no file present, both forms rebuild. A test should pin two things. The file is rewritten under true even when checkDataBase() returns true. After a forced rebuild, getReadableDataBase() returns an open handle.

@@ -3,7 +3,8 @@
  * and running queries on one shared handle. The constructor fixes the directory once: external
  * storage if it is mounted, otherwise the app's databases directory. createDataBase calls
  * checkDataBase, which opens the file read-only and runs a test query on the words table. A
- * missing or failing file is deleted and rebuilt by copyDataBase. The file is opened directly by
+ * missing or failing file is deleted and rebuilt by copyDataBase; createDataBase(true) skips the
+ * check and always rebuilds, closing the shared handle first. The file is opened directly by
  * path, not through SQLiteOpenHelper's own methods, so openDatabase or getReadableDataBase must
  * set the db field before rawQuery, insert, select, execute, update or delete are called.
  */
@@ -62,10 +63,22 @@
     }
 
     public void createDataBase() throws Exception {
-        boolean dbExist = checkDataBase();
+        createDataBase(false);
+    }
+
+    /**
+     * With forceRebuild set, the check is skipped and the file is always replaced from the
+     * bundled asset parts, for instance after an app update ships a newer dictionary. An open
+     * handle in db is closed first so it does not keep pointing at the deleted file.
+     */
+    public void createDataBase(boolean forceRebuild) throws Exception {
+        boolean dbExist = !forceRebuild && checkDataBase();
         if (dbExist) {
             Log.v("T", "Db exits");
         } else {
+            if (forceRebuild && db != null && db.isOpen()) {
+                db.close();
+            }
             // Make sure the output DB_PATH exists:
             File dir = new File(DB_PATH);
             // mkdir creates only the last level of the path, not missing parent directories.
